The per-type tax aggregate only stores values, so every caller has to seed, add up and round its running totals by hand. The two tax-inclusive totals start out null while the exempt one starts at zero, so adding the first line to an unseeded aggregate fails. We want the aggregate to take in line amounts, goods ids, detail records and exempt tax itself, give its running totals as whole amounts rounded half up, bring its after-tax amount up to date, and start over for a recalculation. Existing accessors, defaults and the serialized form must stay as they are.

The class describes itself as a holder in which no member computes anything, with totals being only what callers set. That is honest, but it pushes real work outward. An aggregate of tax for one type exists to be added to, line by line, and at present it offers only a getter and a setter for each running total.

The sharpest edge is the starting state. The comment on includeTax says it is null until set, unlike freeIncludeTax, which starts at BigDecimal.ZERO, and it tells the reader to check before arithmetic. includeBeforeTax is declared right beneath with no initial value either, so it has the same trap without the warning. Two of three sibling totals need preparing and one does not, and only a comment tells them apart.

The callers show the cost. TaxCalculator reads includeBeforeTax, adds a line's amount and sets it back, does the same for freeIncludeTax, and rounds both includeTax and freeIncludeTax with scale 0 and HALF_UP before taking the long value. It also sets the after-tax amount to the pre-tax amount plus the tax amount, which is a rule about this object's own fields.

Take a fresh aggregate and a line with a pre-tax amount of 20.3 and tax of 1.4. Under the present lines, getIncludeTax returns null, so calling add on the result throws a NullPointerException unless somebody has put a zero there first. With the new operations the first such line leaves includeBeforeTax at 20.3 and includeTax at 1.4. A second identical line takes them to 40.6 and 2.8, and the whole amounts read 41 and 3.

That example also shows why the total has to stay unrounded while lines arrive. Rounding each 1.4 on its own gives 1 and 1, so 2 rather than 3. I therefore keep the BigDecimal fields as the running state and round only when a whole amount is asked for, leaving the stored value alone. Asking twice, or adding after asking, then gives consistent answers.

The obvious alternative is to initialise includeTax and includeBeforeTax to BigDecimal.ZERO, as freeIncludeTax already is. It is one line each, but it changes what the getters return on a new instance, and some caller may be using null to mean that no inclusive tax was worked out. It would also do nothing for instances deserialized with a null in those fields, because a field initialiser does not run for them. Treating null as zero at the moment of adding covers both situations and leaves the defaults untouched.

Another tempting route is to derive the totals from taxDetailInfoList. I reject that because the amounts are clearly settled separately from the detail records: TaxCalculator compares the aggregate's pre-tax and exempt figures with sums over the details and spreads the difference. If the aggregate became a sum over its details, there would be no independent figure left to reconcile against. So adding a detail record only appends it, and the header comment should say so plainly.

For an ordinary taxed line I want one operation taking the goods id, the pre-tax amount and the tax, because those three belong together and forgetting one leaves the aggregate inconsistent. It works out both new totals before it stores anything, and it records the id before assigning them. A null amount therefore throws with neither the totals nor the id list altered. The single-amount additions remain for callers that have only one of the figures.

Null needs two different answers here. A null running total means nothing has been accumulated, so it counts as zero. A null amount being added means the caller has lost a figure, and silently treating that as zero would understate tax. BigDecimal.add already throws on a null argument, and because I always add to a non-null base, that holds for the first line as well as for later ones.

The goods ids have the same starting problem, since goodsIdList is a plain field filled by its setter and the first addition has to create the list. I record each id once: the field lists the goods that take part in the tax, and a product split over two lines is still one product, while both lines' amounts count. The setter keeps the caller's list itself, so an addition goes into that same list. If the caller supplied a fixed-size list, adding fails with the list's own exception, and the comment should warn that the list must be modifiable.

Once the object accumulates, it also needs a clean way to begin again, or a recalculation on the same instance would count every line twice. Starting over sets the three BigDecimal totals to zero, the exempt tax to zero, and gives the object fresh id and detail lists. I assign new lists rather than clear the old ones, because the old ones may still be held by whoever passed them in or read them. The settled figures, such as taxAmount and preTaxAmt, stay until the caller settles them again.

Two compatibility points shape the rest. The class has a fixed serialVersionUID, and I introduce no field, so the Java serialized form does not move. The new operations also deliberately avoid names beginning with get or is: if these objects pass through a bean-based JSON mapper, which I would still have to check, an extra getter would probably appear as an extra property in the output.

For rounding I use the same rule the callers use, scale 0 with HALF_UP and then the long value, so that code moved over to the new operations gets identical figures. Half up in BigDecimal rounds away from zero on a tie, so 2.5 becomes 3 and -2.5 becomes -3. A total that was never set reads as 0. The null handling and the rounding each live in one private helper, so the three totals cannot drift apart.

Tests should pin the first line on a fresh object, the two-line example giving 40.6, 2.8, 41 and 3, and a tie in each direction. They should also check that a null amount throws and leaves the totals and ids as they were, that a repeated goods id is stored once, that a detail can be added after the detail list has been set to null, and that starting over leaves a previously supplied list intact. A last check should confirm that a new instance still returns null from getIncludeTax and getIncludeBeforeTax, because that default is what existing code may lean on.

@@ -3,13 +3,18 @@
  * rate, its pre-tax and post-tax amounts, and its wipe-zero, exempt and discount amounts. It also
  * holds the per-line TaxDetailInfo records under that type. Both constructors create an empty
  * detail list, so a new instance can take lines at once; the two-argument one also sets the type
- * id and tax amount. No member computes anything: totals such as taxAmount are only what callers
- * set, not sums over the detail list.
+ * id and tax amount.
+ *
+ * The running totals includeTax, includeBeforeTax and freeIncludeTax can be accumulated here line
+ * by line; they stay unrounded and are rounded only when read as whole amounts. The settled
+ * amounts, such as taxAmount and preTaxAmt, are still only what callers set. Nothing is summed
+ * over the detail list, so callers can reconcile the details against the aggregate.
  */
 package com.talvatia.saas.order.client.tax.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +47,15 @@
     private List<Long> goodsIdList;
 
     /**
-     * Null until set, unlike freeIncludeTax, which starts at BigDecimal.ZERO; check it before
-     * arithmetic.
+     * Unrounded running total of tax. Null until set or added to, unlike freeIncludeTax, which
+     * starts at BigDecimal.ZERO; the add methods count null as zero, other arithmetic must check.
      */
     private BigDecimal includeTax;
+
+    /**
+     * Unrounded running total of the amounts before tax; null until set or added to, like
+     * includeTax.
+     */
     private BigDecimal includeBeforeTax;
 
     /**
@@ -165,6 +175,14 @@
         this.afterTaxAmt = afterTaxAmt;
     }
 
+    /**
+     * Sets the after-tax amount to the current pre-tax amount plus the current tax amount. Call it
+     * again after either of them changes; the setters do not do so.
+     */
+    public void refreshAfterTaxAmt() {
+        this.afterTaxAmt = this.preTaxAmt + this.taxAmount;
+    }
+
     public long getWipeZeroAmt() {
         return wipeZeroAmt;
     }
@@ -184,6 +202,20 @@
         this.goodsIdList = goodsIdList;
     }
 
+    /**
+     * Records a goods id as taking part in this tax, once however often it is added. Creates the
+     * list if there is none; a list passed to the setter is added to directly, so it must be
+     * modifiable.
+     */
+    public void addGoodsId(long goodsId) {
+        if (this.goodsIdList == null) {
+            this.goodsIdList = new ArrayList<>();
+        }
+        if (!this.goodsIdList.contains(goodsId)) {
+            this.goodsIdList.add(goodsId);
+        }
+    }
+
     public BigDecimal getIncludeTax() {
         return includeTax;
     }
@@ -192,6 +224,22 @@
         this.includeTax = includeTax;
     }
 
+    /**
+     * Adds a tax amount to the unrounded running total. A total that is still null counts as zero;
+     * the amount itself must not be null.
+     */
+    public void addIncludeTax(BigDecimal taxAmt) {
+        this.includeTax = addToTotal(this.includeTax, taxAmt);
+    }
+
+    /**
+     * The running tax total as a whole amount, rounded half up; 0 while the total is null. The
+     * total itself stays unrounded.
+     */
+    public long roundIncludeTax() {
+        return toWholeAmt(this.includeTax);
+    }
+
     public BigDecimal getIncludeBeforeTax() {
         return includeBeforeTax;
     }
@@ -200,6 +248,32 @@
         this.includeBeforeTax = includeBeforeTax;
     }
 
+    /**
+     * Adds a pre-tax amount to the unrounded running total, by the same rules as addIncludeTax.
+     */
+    public void addIncludeBeforeTax(BigDecimal beforeTaxAmt) {
+        this.includeBeforeTax = addToTotal(this.includeBeforeTax, beforeTaxAmt);
+    }
+
+    /**
+     * The running pre-tax total as a whole amount, rounded half up; 0 while the total is null.
+     */
+    public long roundIncludeBeforeTax() {
+        return toWholeAmt(this.includeBeforeTax);
+    }
+
+    /**
+     * Takes in one taxed line: its goods id, its amount before tax and its tax. Both totals are
+     * worked out before anything is stored, so a null amount fails without a partial update.
+     */
+    public void addTaxedLine(long goodsId, BigDecimal beforeTaxAmt, BigDecimal taxAmt) {
+        BigDecimal newBeforeTax = addToTotal(this.includeBeforeTax, beforeTaxAmt);
+        BigDecimal newTax = addToTotal(this.includeTax, taxAmt);
+        addGoodsId(goodsId);
+        this.includeBeforeTax = newBeforeTax;
+        this.includeTax = newTax;
+    }
+
     public String getIsCollTax() {
         return isCollTax;
     }
@@ -219,6 +293,17 @@
         this.taxDetailInfoList = taxDetailInfoList;
     }
 
+    /**
+     * Appends one detail record, creating the list if the setter was given null. No amount of this
+     * object changes.
+     */
+    public void addTaxDetailInfo(TaxDetailInfo taxDetailInfo) {
+        if (this.taxDetailInfoList == null) {
+            this.taxDetailInfoList = new ArrayList<>();
+        }
+        this.taxDetailInfoList.add(taxDetailInfo);
+    }
+
     public BigDecimal getFreeIncludeTax() {
         return freeIncludeTax;
     }
@@ -230,6 +315,20 @@
         this.freeIncludeTax = freeIncludeTax;
     }
 
+    /**
+     * Adds an exempt amount to the unrounded running total, by the same rules as addIncludeTax.
+     */
+    public void addFreeIncludeTax(BigDecimal freeAmt) {
+        this.freeIncludeTax = addToTotal(this.freeIncludeTax, freeAmt);
+    }
+
+    /**
+     * The running exempt total as a whole amount, rounded half up; 0 while the total is null.
+     */
+    public long roundFreeIncludeTax() {
+        return toWholeAmt(this.freeIncludeTax);
+    }
+
     public long getFreeTaxAmount() {
         return freeTaxAmount;
     }
@@ -238,6 +337,13 @@
         this.freeTaxAmount = freeTaxAmount;
     }
 
+    /**
+     * Adds further exempt tax to what is already recorded; taxAmount is not reduced by it.
+     */
+    public void addFreeTaxAmount(long freeAmt) {
+        this.freeTaxAmount += freeAmt;
+    }
+
     public long getOrgTaxAmount() {
         return orgTaxAmount;
     }
@@ -289,4 +395,37 @@
         this.specialDisAmt = specialDisAmt;
     }
 
+    /**
+     * Starts accumulation over, so that a recalculation does not count lines twice. The running
+     * totals and the exempt tax go to zero, and the goods id and detail lists are replaced, not
+     * cleared, because callers may still hold the old ones. Settled amounts such as taxAmount and
+     * preTaxAmt stay until they are set again.
+     */
+    public void restartTotals() {
+        this.includeTax = BigDecimal.ZERO;
+        this.includeBeforeTax = BigDecimal.ZERO;
+        this.freeIncludeTax = BigDecimal.ZERO;
+        this.freeTaxAmount = 0;
+        this.goodsIdList = new ArrayList<>();
+        this.taxDetailInfoList = new ArrayList<>();
+    }
+
+    /**
+     * A null total means nothing was accumulated yet; a null amount is a caller's error and throws.
+     */
+    private static BigDecimal addToTotal(BigDecimal total, BigDecimal amt) {
+        BigDecimal base = total == null ? BigDecimal.ZERO : total;
+        return base.add(amt);
+    }
+
+    /**
+     * The one rounding rule for all running totals.
+     */
+    private static long toWholeAmt(BigDecimal total) {
+        if (total == null) {
+            return 0;
+        }
+        return total.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
 }
